The clock comparisons always print their verdict to standard output. A caller that wants the message in a report, a buffer or a separate stream can only get it by swapping System.out for the whole process, which also catches everything else printed meanwhile.

Let whoever creates the helper choose where the clock comparison messages go. Every clock comparison should honour that choice. A helper created the way it is today must behave as it does now, including following a later replacement of System.out. Message texts, the comparison itself and the static greetings stay as they are.

Each of the five clock comparisons folds its constant into `reportSeed`, keeps one reading of `System.currentTimeMillis()`, and then prints one of three messages with `System.out.println`. The branch taken is the whole result of the method as far as a caller is concerned, and it leaves only as text on the process-wide standard stream. There is no way to tell a particular helper to put that text somewhere else.

That matters because the message is the useful part. To collect it today, a caller has to call `System.setOut`, run the comparison and put the old stream back. During that window any other thread that prints lands in the same buffer, and a forgotten restore breaks output for the rest of the process. A choice held by the instance removes that problem without touching anything global.

I want the destination to be a `PrintStream` handed over at construction. The present calls are all `println` on a `PrintStream`, so the replacement has the same type and the same line handling, and the call sites barely change. A parameter on each comparison would also work, but it would need a second form of five methods, and a caller could easily send one message to the report and the next to the console by accident. A setter would allow the destination to move halfway through a series of checks, which nobody needs, so a final field is the simpler promise.

The default needs some care. The obvious approach is for the no-argument constructor to store `System.out` in the field, but that quietly changes behaviour. The present code looks up `System.out` each time it prints, so a program that calls `System.setOut` after creating the helper sees the messages on the new stream. If I captured the stream at construction, they would keep going to the old one. I therefore let null in the field mean "follow standard output" and resolve it in a small private method, `output()`, at the moment of printing.

Declaring a constructor also makes the implicit no-argument one disappear, so I have to write that one out and keep it public, since the class is public. Code elsewhere probably creates the helper with no arguments, and it goes on compiling and getting the same result. The new constructor can be package-private, because the comparisons it influences are package-private too, and that avoids widening the public surface for something outside code could not make use of.

Take a concrete case where the first reading is 2000 and both later reads also give 2000. The "less than" test fails, the equality test holds, and the present lines print "Time stood still!" to standard output whatever the caller would like. With a helper built on a `PrintStream` over a `ByteArrayOutputStream`, the new lines put that same text and line ending into the byte array, and standard output receives nothing from the call. With a helper built without arguments, the text still goes to standard output.

A second case covers the late lookup. A helper is created with no arguments, then `System.setOut` installs stream B, then a comparison runs. Under the present lines the message arrives on B. Under the new lines `clockOutput` is null, `output()` returns the current `System.out`, and the message arrives on B again. Had the constructor stored the stream, it would have gone to the one in place before B, which is exactly the regression I want to avoid.

Passing null explicitly to the new constructor has the same meaning as passing nothing, and I say so in its comment instead of leaving it to be discovered. Ownership of the stream stays with the caller: the helper neither flushes nor closes it. Someone who wraps a large buffered stream without automatic flushing has to flush it before reading the result, as with any other `PrintStream`.

The comment at the top of the file has to move along with this. It says the helper holds one private field, that every instance method changes the seed, and that no method calls another, and all three become false with a second field and a private lookup method. I reword it around the package-private methods and add where the clock comparisons print. The static greetings have no instance to ask, so they remain on standard output, and the comment states that outright so that nobody expects a chosen stream to catch them.

A test should build the helper on a byte-array stream, run each of the five comparisons and check that exactly one of the three known messages arrives each time, while a substituted standard output stays empty. It should not insist on a particular message, because the real clock decides the branch. A second test should create the helper without arguments, replace `System.out` afterwards, run a comparison and find the message on the replacement. That one guards the late lookup, the part most likely to be "simplified" away later.

@@ -1,11 +1,13 @@
 /*
- * A helper holding one private field, reportSeed, which every instance method XORs a constant into
- * before doing its single job: printing a clock comparison, returning a new Date, throwing a
- * wrapped exception, or running an empty ten-step loop. The static greetings print a fixed line
- * and never touch the seed. No method calls another, so they work in any order.
+ * A helper whose reportSeed field every package-private method XORs a constant into before doing
+ * its single job: printing a clock comparison, returning a new Date, throwing a wrapped exception,
+ * or running an empty ten-step loop. The clock comparisons print to the stream given at
+ * construction, or to System.out if none was given. The static greetings always print a fixed line
+ * to System.out and never touch the seed. No job depends on another, so they work in any order.
  */
 package com.elvedor.android.mmjy.timing20;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ReportHelper {
@@ -17,6 +19,30 @@
     private int reportSeed;
 
     /**
+     * Stream for the clock comparison messages, or null to follow System.out.
+     */
+    private final PrintStream clockOutput;
+
+    /**
+     * Prints clock comparisons to whatever System.out is at the time of each call.
+     */
+    public ReportHelper() {
+        this(null);
+    }
+
+    /**
+     * Prints clock comparisons to the given stream, or to System.out if it is null. The stream
+     * is neither flushed nor closed here.
+     */
+    ReportHelper(PrintStream clockOutput) {
+        this.clockOutput = clockOutput;
+    }
+
+    private PrintStream output() {
+        return clockOutput != null ? clockOutput : System.out;
+    }
+
+    /**
      * Keeps one reading, then reads the clock afresh for each test. With first = 2000, reads of
      * 2000 then 2000 take the equality branch and print the standstill message.
      */
@@ -24,11 +50,11 @@
         reportSeed = reportSeed ^ 0x19;
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -133,11 +159,11 @@
         reportSeed = reportSeed ^ 0x1;
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -182,11 +208,11 @@
         reportSeed = reportSeed ^ 0x1d;
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -231,11 +257,11 @@
         reportSeed = reportSeed ^ 0x31;
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -283,11 +309,11 @@
         reportSeed = reportSeed ^ 0x44;
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
